The resource profile built from fixed preassigned times always takes in every task that has a qualifying time, however far in the past or future it lies. Someone who wants the load for one month has to take the whole plan's usage and sort it out afterwards.

Let the creator of the extractor optionally give a start and an end date, either of which may be left open. Tasks whose fixed time does not overlap that period should contribute no usage; tasks that overlap keep their full dates. A period that is empty or reversed should be refused. Existing callers must see no difference.

Today the extractor is set up with only a model and the useBackwardSchedule flag. Once a fixed preassigned time has been chosen for a task, getTaskUsage wraps it in a PreassignedTaskUsage and returns it unconditionally. The only way a task drops out at that point is the null return for a task with no qualifying time. Nothing lets a caller say that only part of the calendar matters, so a profile for a single month carries the usage of the entire plan.

This class is the right place for the restriction because it knows how a fixed time becomes an interval. The end comes straight from the preassignment, while the start is derived by calExtractor.computeStartDate, stepping back the fixed duration over the breaks calendar. A caller filtering on end dates alone would get it wrong for a task that ends after the period but starts inside it, and a caller subtracting the duration itself would miss the breaks. The existing comment says that breaks push the start earlier than end minus duration, so the overlap test has to use the derived start.

I add a second constructor taking windowStart and windowEnd, and the present one delegates to it with two nulls. Null on a side means that side is open. With both null the test passes without asking for either date, so existing construction gets the same usage objects and no extra calendar work. I prefer constructor arguments to setters because the flag and the model are already given there, and a period that changes halfway through building a profile would make no sense.

The period is half open. A task is in when its end is strictly after windowStart and its start is strictly before windowEnd. That way a task ending exactly when the period begins, or starting exactly when it closes, does not count, and for tasks of positive length that only touch a boundary, adjacent periods do not both claim them. The test checks the end against windowStart first, since that needs no calendar computation, and derives the start only if windowEnd is set.

Take a task whose preassigned end is 10 June 12:00 and whose duration steps back to 8 June 12:00. Under the present lines it always yields a usage with those two dates. With a period from 1 June to 9 June it still does: the end is after 1 June and the start is before 9 June. With a period from 1 June to 8 June 12:00 it yields null, because the start is not before the close. With a period beginning 10 June 12:00 and open at the far side it also yields null, because the end is not after the beginning.

Returning null for a task outside the period reuses a result this method already gives: the comment beside the existing null return says the task gets no usage from this extractor. The inherited code therefore probably handles it already, and I don't need a new kind of empty usage. I also don't clip dates. A task straddling the boundary keeps its real start and end, since a shortened interval would no longer match the fixed duration and could mislead whatever reads the profile.

The order of choosing and filtering matters. The class comment says an actual preassignment is preferred when one exists, and that choice says where the task really sits. If I filtered candidates first, a task whose actual time falls outside the period could reappear inside it through some other fixed time. So the period applies only to the time already chosen, and I leave a comment saying so.

Reversed bounds need refusing rather than ignoring. With a beginning of 10 June and a close of 5 June, a task running from 1 June to 20 June would satisfy both comparisons and be counted in a period that contains nothing. Equal bounds have the same flaw. The new constructor throws IllegalArgumentException when both bounds are given and the first is not before the second. The old constructor passes nulls, so it can never reach that. The header and class comments should mention the period as well, since they describe which tasks get usage.

Tests should pin down the two touching boundaries, a straddling task keeping its full dates, each side left open, and both refusals. One case should put a break in the calendar so that only the break-adjusted start falls before the close; that proves the derived start is the one being compared. Another should give a task an actual time outside the period and a second fixed time inside it, and expect no usage. Finally, the two-argument constructor should give the same usage as the longer one with two nulls.

@@ -4,7 +4,8 @@
  * picks the qualifying preassigned time and wraps it in an inner usage object. That object reports
  * the preassigned end date directly and derives the start by stepping back the task's fixed
  * duration on its breaks calendar. It uses the calendar extractor obtained once in the
- * constructor.
+ * constructor. When a date window is given, a task whose chosen time does not overlap it gets no
+ * usage.
  */
 package com.ibm.optx.cps.model.utils;
 
@@ -19,13 +20,39 @@
  * ResourceProfileExtractor that computes the usage of a task from its fixed
  * pre-assigned time applied on the plan, preferring an ACTUAL by
  * preassignment when one exists.
+ * <p>
+ * The extraction can be limited to a date window. Tasks that overlap the window
+ * keep their full start and end dates; the usage is not clipped.
  *
  */
 public class PreassignedTaskResourceProfileExtractor extends ResourceProfileExtractor {
     CPSResourceCalendarExtractor calExtractor = null;
+    // Bounds of the extraction window, null when that side is open.
+    private final Date windowStart;
+    private final Date windowEnd;
 
     public PreassignedTaskResourceProfileExtractor(final CpsCollector pschedModel, boolean useBackwardSchedule) {
+        this(pschedModel, useBackwardSchedule, null, null);
+    }
+
+    /**
+     * Creates an extractor limited to the tasks whose fixed time overlaps a window.
+     *
+     * @param pschedModel the model to read from
+     * @param useBackwardSchedule the plan direction
+     * @param windowStart start of the window, or null for no lower bound
+     * @param windowEnd end of the window (exclusive), or null for no upper bound
+     * @throws IllegalArgumentException if both bounds are given and the start is not before the end
+     */
+    public PreassignedTaskResourceProfileExtractor(final CpsCollector pschedModel, boolean useBackwardSchedule,
+            final Date windowStart, final Date windowEnd) {
         super(useBackwardSchedule);
+        if (windowStart != null && windowEnd != null && !windowStart.before(windowEnd)) {
+            throw new IllegalArgumentException("Window start " + windowStart
+                    + " must be before window end " + windowEnd);
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         calExtractor = CPSResourceCalendarExtractor.getInstance(pschedModel);
     }
 
@@ -55,6 +82,18 @@
             Date startDate = calExtractor.computeStartDate(cal.getId(), endDate, getTask().getFixedDuration());
             return startDate;
         }
+
+        /**
+         * Tells whether this usage overlaps the extraction window. A usage that only
+         * touches a bound is outside.
+         */
+        boolean isInWindow() {
+            if (windowStart != null && !getCurrentEndDate().after(windowStart)) {
+                return false;
+            }
+            // The start needs the breaks calendar, so it is derived only for an upper bound.
+            return windowEnd == null || getCurrentStartDate().before(windowEnd);
+        }
     }
 
     @Override
@@ -74,7 +113,10 @@
             // No qualifying time means the task gets no usage from this extractor.
             return null;
         }
-        return new PreassignedTaskUsage(forzenPt);
+        // The window applies to the chosen time only: a task placed outside it must not come back
+        // through another of its preassigned times.
+        PreassignedTaskUsage usage = new PreassignedTaskUsage(forzenPt);
+        return usage.isInWindow() ? usage : null;
     }
 
 }
